The transformer tests leave several default paths unchecked. Defaults are only checked on the REST subclass, never on a plain BasicParameters, and set values are only checked on the plain class, never on the subclass. Nothing shows whether an empty tenant id or an empty channel list counts as set, although the syslog case says only null should trigger a default. No syslog message is tested with some fields set and the rest left null. The header comment also claims every test builds a filled instance, which is untrue. The tests should cover each of these cases so a regression in any one of them fails.

The basic parameters test builds its empty instance as a RestfulCustomParameters held through the BasicParameters type, then builds its filled instance as a plain BasicParameters. Each class therefore covers only half of the contract. A transformer that fills defaults only for the subclass, or keeps set values only for the base class, passes this test. Both halves should hold for both classes, so I want each class tested both empty and filled.

The syslog test states an important rule: empty strings count as set, and only null triggers a default. That rule is checked only for host name and procId. The basic parameters carry the same kind of fields, a string tenant id and a list of channel ids, and nothing shows that an empty tenant id or an empty list survives the transform. A transformer that treats an empty list as missing and swaps in a fresh one still passes every present assertion. That is because the only list handed in today is a singleton list with one element.

The syslog test also jumps from fully empty to fully set. A transformer that skips the whole message once any field is set, or that fills every field as soon as one is null, behaves correctly at both extremes. It would go wrong on a mixed message. A partially filled message is the realistic case, so it needs its own check.

I want to keep the existing assertions exactly as they are and only add. In the basic test I make the empty instance a plain BasicParameters and add a second empty instance built as RestfulCustomParameters. Both must end up with "" and an empty channel list. After the existing filled BasicParameters check, I add a filled RestfulCustomParameters with tenant "t2" and a singleton list of "c2". Its tenant must stay "t2", and assertSame must show the very list object is kept. I only call setTenantId and setChannelIds through the BasicParameters type, just as the test already does.

For the empty-value case I write a separate test. It sets the tenant id to "" and the channel ids to a new ArrayList, so I need the ArrayList import. I deliberately avoid Collections.emptyList(). It returns a shared singleton, so assertSame would pass even if the transformer replaced the list with another call to emptyList(). A freshly constructed ArrayList is a distinct object, so assertSame really proves the list was kept and not replaced. Under present lines no input exercises this at all. Under the new lines, a transformer that turns an empty list into new ArrayList would fail on assertSame.

For the partial syslog case I set only appName to "app" and message to "text" and leave the other four fields null. After transform, hostName must be "HUAWEI", procId must be "-", messageId and structuredData must be "", and appName and message must keep "app" and "text". Today no test feeds such an input. With the new block, an all-or-nothing implementation fails on the host name or app name assertion.

The header comment says each test builds one empty and one filled instance. That was already untrue for the transparent message test, which only builds empty instances. It becomes more untrue with a test that only builds a filled instance. I rewrite it to say that most tests build empty and filled instances, and that empty strings and empty lists count as set, so the comment states the rule the tests now pin down.

Nothing outside the test class changes, and every existing assertion stays as it is. The transparent message test is left alone. Sharpening it would need setters on those message types that this class does not yet call, and its current checks remain valid. The new assertions all rest on behaviour the file already states: defaults apply only where a field is null, set values are kept, and the object is changed in place.

@@ -1,7 +1,7 @@
 /*
  * Checks that transform fills only the fields left null, keeps values already set, and works in
- * place on the object passed. Each test builds one empty instance to read the defaults and one
- * filled instance to show that nothing set is overwritten.
+ * place on the object passed. Most tests build empty instances to read the defaults and filled
+ * instances to show that nothing set is overwritten; empty strings and empty lists count as set.
  */
 package com.huawei.cloudsop.snb.reportclient.shared.service;
 
@@ -16,6 +16,7 @@
 import com.huawei.cloudsop.snb.reportclient.shared.model.RestfulCustomParameters;
 import com.huawei.cloudsop.snb.reportclient.shared.model.SysLogMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +28,17 @@
 
     @Test
     void basicParametersGetDefaultsAndKeepSetValues() {
-        // A RestfulCustomParameters used through its BasicParameters type still gets the tenant id
-        // and channel list defaults: an empty string and an empty list.
-        BasicParameters empty = new RestfulCustomParameters();
+        // A plain BasicParameters and a RestfulCustomParameters used through its BasicParameters
+        // type both get the tenant id and channel list defaults: an empty string and an empty list.
+        BasicParameters empty = new BasicParameters();
         transformer.transform(empty);
         assertEquals("", empty.getTenantId());
         assertTrue(empty.getChannelIds().isEmpty());
+
+        BasicParameters emptyCustom = new RestfulCustomParameters();
+        transformer.transform(emptyCustom);
+        assertEquals("", emptyCustom.getTenantId());
+        assertTrue(emptyCustom.getChannelIds().isEmpty());
 
         BasicParameters set = new BasicParameters();
         List<String> channelIds = Collections.singletonList("c1");
@@ -42,6 +48,27 @@
         assertEquals("t1", set.getTenantId());
         // assertSame, not assertEquals, proves the set list object itself is kept rather than
         // replaced by an equal one.
+        assertSame(channelIds, set.getChannelIds());
+
+        BasicParameters setCustom = new RestfulCustomParameters();
+        List<String> customChannelIds = Collections.singletonList("c2");
+        setCustom.setTenantId("t2");
+        setCustom.setChannelIds(customChannelIds);
+        transformer.transform(setCustom);
+        assertEquals("t2", setCustom.getTenantId());
+        assertSame(customChannelIds, setCustom.getChannelIds());
+    }
+
+    @Test
+    void basicParametersKeepEmptyValues() {
+        // As with the syslog fields, an empty tenant id and an empty channel list count as set.
+        // A fresh ArrayList is used so assertSame proves the very list passed in is kept.
+        BasicParameters set = new BasicParameters();
+        List<String> channelIds = new ArrayList<>();
+        set.setTenantId("");
+        set.setChannelIds(channelIds);
+        transformer.transform(set);
+        assertEquals("", set.getTenantId());
         assertSame(channelIds, set.getChannelIds());
     }
 
@@ -88,5 +115,18 @@
         assertEquals("topic", set.getMessageId());
         assertEquals("tpl", set.getStructuredData());
         assertEquals("text", set.getMessage());
+
+        SysLogMessage partial = new SysLogMessage();
+        // Each field is judged on its own: setting some fields leaves the rest to take their
+        // defaults rather than skipping or overwriting the whole message.
+        partial.setAppName("app");
+        partial.setMessage("text");
+        transformer.transform(partial);
+        assertEquals("HUAWEI", partial.getHostName());
+        assertEquals("app", partial.getAppName());
+        assertEquals("-", partial.getProcId());
+        assertEquals("", partial.getMessageId());
+        assertEquals("", partial.getStructuredData());
+        assertEquals("text", partial.getMessage());
     }
 }
